When a file command names an action the handler does not support, for example a misspelt one, nothing comes back: no success and no error. The sender cannot tell a bad action name from a slow operation and may wait forever. Every unrecognised action name should get an error reply that says the action is unsupported and quotes it. Supported actions must behave as before.

The dispatch has two ways of saying nothing. It switches on action.hashCode(), and any name whose hash matches no case lands in default, which simply returns. The second way is narrower: a name whose hash does match a case but which fails the equals check hits a break and leaves the switch with no reply either. The comments admit both outcomes. For whoever sent the command, silence is the worst answer, because saveFile also sends nothing at once and reports later through its FileSaveCallback, so a typo looks just like a save still in progress.

Throwing from default is the natural fix, since the switch already sits inside a try whose catch for Exception follows directly. That catch is probably where a failed command becomes an error reply, which I should confirm, along with its use of the exception's message as the error text. Calling the sender straight from default would also work, but it would make a second route for reporting failures. A thrown exception keeps one route, and the message carries the action name so the sender can see what was wrong with it.

Changing only default would leave the colliding names silent. I could put a throw in each of the six equals checks, but that repeats the same failure six times and the next action added could easily miss it. Switching on the string itself removes the gap: Java compares the full name, so anything that is not exactly one of the six goes to default. The numeric labels and the equals lines then have no purpose, and the case bodies stay as they are.

Take "renameFile". Today it matches no label, reaches default and returns with no reply; afterwards it raises "Unsupported action for file: renameFile". Then take "saveFimF", which has the same hashCode as "saveFile". Today it enters the first case, fails equals and breaks out silently; afterwards it raises "Unsupported action for file: saveFimF". The name "deleteFile" still calls fileManager.a(file) and sends its result through sender.b. A null action throws a NullPointerException at the switch in both forms, so that does not change. ensurePathSafety still runs before the dispatch, so an unknown action with a rejected path fails on the path first.

The visible difference for senders is one error reply where there used to be none, and it cannot follow a success reply because default does no work before throwing. Tests should pin that an unknown name yields exactly one error containing that name and no call on fileManager, and that the colliding "saveFimF" gets the same treatment. A name differing only in case, such as "SaveFile", belongs there too, as matching remains exact. One pass over the six supported names should confirm that each still reaches its own fileManager call, because every label is being rewritten.

@@ -72,22 +72,18 @@
                 // Runs before the switch, so the check covers every action, including ones that
                 // only read.
                 IronSourceStorageUtils.ensurePathSafety(file, dirName);
-                // Switches on hashCode first, then confirms with equals, so a different string
-                // with a colliding hash breaks out without running an action.
-                switch (action.hashCode()) {
-                    case -2073025383:
-                        if (!action.equals("saveFile")) break;
+                // Matches on the full name, so anything but these exact actions reaches default.
+                switch (action) {
+                    case "saveFile":
                         // No reply is sent here. The outcome goes back through the
                         // FileSaveCallback, which holds this handler, the sender and the command.
                         fileManager.a(file, params.optString("fileUrl"), params.optInt("connectionTimeout"), params.optInt("readTimeout"), new FileSaveCallback(this, sender, command));
                         break;
-                    case -1137024519:
-                        if (!action.equals("deleteFolder")) break;
+                    case "deleteFolder":
                         fileManager.b(file);
                         sender.b(command, successResult(command, file.a()));
                         break;
-                    case -318115535:
-                        if (!action.equals("getTotalSizeOfFiles")) break;
+                    case "getTotalSizeOfFiles":
                         long filesSize = fileManager.d(file);
                         JSONObject result = null;
                         // Builds the reply inline because the size is a long rather than a
@@ -101,24 +97,21 @@
                         }
                         sender.b(command, result);
                         break;
-                    case 537556755:
-                        if (!action.equals("updateAttributesOfFile")) break;
+                    case "updateAttributesOfFile":
                         fileManager.a(file, params.optJSONObject("attributesToUpdate"));
                         sender.b(command, successResult(command, file.a()));
                         break;
-                    case 1764172231:
-                        if (!action.equals("deleteFile")) break;
+                    case "deleteFile":
                         fileManager.a(file);
                         sender.b(command, successResult(command, file.a()));
                         break;
-                    case 1953259713:
-                        if (!action.equals("getFiles")) break;
+                    case "getFiles":
                         sender.b(command, successResult(command, fileManager.c(file)));
                         break;
                     default:
-                        // An unknown action returns without sending any reply, either success or
-                        // error.
-                        return;
+                        // The catch below turns this into an error reply, so the sender is not
+                        // left waiting on an action that never runs.
+                        throw new Exception("Unsupported action for file: " + action);
                 }
             }
         } catch (Exception e) {
